When the cart holds items that are out of stock or whose membership offer has expired, the cart shows a notice asking the user to remove them, and checkout is blocked by a dialog while any expired offer remains. The only way out is to delete each offending item one at a time, with a progress spinner and a full screen rebuild after every tap. Add a single "remove unavailable items" action, callable from the cart screen as removeUnavailableItems, that clears every such item and refreshes the cart once. Items that are merely over their stock limit should stay, since lowering the quantity fixes them.

The presenter already spots the items that trouble the user. While updateCart builds the rows, it raises isAnyItemOutOfStock for any item with outOfStock set and isAnyItemExpired for any item whose memOfferType is set and whose expiry is before the current time. If either flag is up, a RemoveItemModel goes in at index 0, ahead of every item. Separately, checkIfAnyOfferIsExpired runs the same expiry test over the stored getCartDetailResponse, and when it finds a match the checkout button only brings up the offer-expired dialog. So the presenter tells the user what is wrong and blocks checkout, but gives them no way to fix it in one step.

Today the cart screen can only remove one item at a time, through presenter.removeItemFromCart(packageCode). With three unavailable items that means three taps, three requests and three separate rebuilds of the list. Each rebuild also saves the item count and posts a cart-update event. The presenter already has everything a bulk action needs: the stored cart, the stored cartID and the removeItemFromCart use case. What is missing is a presenter entry point that collects the right product codes and works through them.

First I need one definition of "unavailable" that matches the notice exactly. The expiry test appears twice now, written out inline in checkIfAnyOfferIsExpired and again in the updateCart loop. I will move it into a small private helper, hasOfferExpired, that returns memOfferType && expiry < now, and use it in both places and in the new code. Then the notice, the checkout block and the bulk removal cannot drift apart. Behaviour at both existing sites stays the same because the expression is the same. The local boolean inside checkIfAnyOfferIsExpired keeps its name, and the helper gets a different one so the two do not read as the same thing.

The set to remove is outOfStock or hasOfferExpired, which is the same condition that adds the RemoveItemModel. Over-stock items, where maxQuantity is less than quantity, are deliberately left out. The existing comment already says over-stock alone does not add the notice, and the quantity spinner offers 1 to maxQuantity, so the user can fix such an item by lowering the quantity instead of losing it. A new private getUnavailableProductCodes builds the list in cart order. Like getAllProductCodes, it returns an empty list rather than null when the cart or its item list is missing. Unlike getAllProductCodes, it skips a code it has already collected, because sending a second removal for a line that is already gone would most likely fail and cut the run short.

For sending, I could fire all the removals at once and take whichever response comes back last. That is unreliable, because every request carries the same cartID and the responses can arrive in any order, so the "last" cart may not show all the removals. Instead I remove one item per request, one after another, passing the index and the last good response along through removeNextUnavailableItem. Each request goes out only after the previous one has succeeded. Only the final response goes to updateCart, so the cart id, saved count, cart-update event and row list are refreshed once instead of once per item.

Failure part way through needs care. If the second of three removals fails, the server has already dropped the first item, and the screen would be wrong if it stayed on the old cart. So the chain carries lastCartResponse. Whether the failure comes through onDataNotAvailable or as a response without cartDetails, the run ends by handing lastCartResponse to updateCart when there is one. If the very first request fails there is nothing new to show, and it only hides the progress bar, the same as a failed single removal does today.

Both ends of the run go through one finishing method, finishRemovingUnavailableItems, which clears the in-progress flag before anything else. A new field, isRemovingUnavailableItems, stops a second tap from starting an overlapping run while requests are in flight. Without it, two runs would send duplicate removals for the same codes against the same cart. Every path out of the chain (success at the end, a failed response, no data) reaches the finishing method, so the flag cannot stay stuck on.

For analytics, each successful removal in the run sends the existing "GoodKart Item removed" event with its PackageCode, with the same name and attribute as a manual removal. Reports then count bulk removals the same way. I am not inventing a new event name that dashboards would have to learn. The page-view event still comes from updateCart, once, at the end.

Example one: a cart with items A (outOfStock true), B (in stock, no offer) and C (memOfferType true, expiry 1000). Under the present code the rows are notice, A, B, C, assurance. Checkout shows the expired dialog because of C, and the user has to tap remove on A and on C separately, producing two rebuilds. Under the new code, removeUnavailableItems collects [A, C]. It sends the removal for A, then the removal for C with the same cartID, and passes C's response to updateCart. The rows become B, assurance with no notice, and checkIfAnyOfferIsExpired now returns false, so checkout goes through.

Example two: a cart holding only B, or B with quantity 5 and maxQuantity 3. The collected list is empty, so removeUnavailableItems returns at once without showing the progress bar or sending any request. The over-stock line stays for the user to adjust. If every item in the cart is unavailable, the final response has an empty item list, and updateCart already sends that to showEmptyScreen, which reports items=0 in the page-view event. Nothing special is needed for that case.

The action reads the stored getCartDetailResponse, not a fresh fetch, just as the checkout check does. Before the first cart arrives that field is null, the list is empty and nothing happens, which is the right outcome. The removal map uses the same productPackageCode and cartId keys as the single removal, so nothing changes about what the server receives.

Outside the presenter, the cart fragment will need a control wired to presenter.removeUnavailableItems(). Probably the RemoveItemModel row is the natural place for it, but that belongs to the view side and can follow. The class-level description and the comment at the remove notice both get a sentence saying the notice's items are exactly what the new action clears, so the link stays written down.

Tests should check the following. The collected codes are only outOfStock or expired-offer items, in cart order, without duplicates, and over-stock items are excluded. Removals go out strictly one at a time, and updateCart runs once, with the final response. A failure on the second request still shows the first response, while a failure on the first only hides the progress bar. A second call during a run sends nothing. An empty list or a null stored cart makes no request. hasOfferExpired should also be pinned with an expiry of 1000 (expired), a future expiry (not expired), and memOfferType false with an old expiry (not expired).

@@ -5,7 +5,8 @@
  * and latest response are stored, the saved item count is updated, a cart-update event is posted
  * and the row list is built; the checkout and expiry checks later read that stored response. When
  * the first load or updateCart finds no cart details or no items, the screen falls back to
- * showEmptyScreen.
+ * showEmptyScreen. removeUnavailableItems clears, in one action, every out-of-stock or
+ * expired-offer item that the remove notice points at, and refreshes the cart once at the end.
  */
 package com.valderix.core.presenters;
 
@@ -53,6 +54,12 @@
      */
     private GetCartDetailResponse getCartDetailResponse;
 
+    /**
+     * True while removeUnavailableItems is working through its list, so a second tap does not
+     * start an overlapping run.
+     */
+    private boolean isRemovingUnavailableItems;
+
     public CartFragmentPresenter(Context context) {
 
         super(context);
@@ -168,7 +175,7 @@
 
             for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItemsBean : getCartDetailResponse.cartDetails.cartItems) {
 
-                if (cartItemsBean.memOfferType && cartItemsBean.expiry < new Date().getTime()) {
+                if (hasOfferExpired(cartItemsBean)) {
                     isOfferExpired = true;
                 }
             }
@@ -176,6 +183,15 @@
         }
 
         return isOfferExpired;
+    }
+
+    /**
+     * An item's offer has expired when memOfferType is set and its expiry, in epoch milliseconds,
+     * is before now.
+     */
+    private boolean hasOfferExpired(GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItemsBean) {
+
+        return cartItemsBean.memOfferType && cartItemsBean.expiry < new Date().getTime();
     }
 
     /**
@@ -198,6 +214,30 @@
         }
 
         return productCodesList;
+    }
+
+    /**
+     * Codes of the items the remove notice asks the user to clear: out of stock or with an expired
+     * membership offer. Over-stock items are left out since lowering their quantity is enough.
+     * Cart order is kept, a repeated code is taken once, and an empty list is returned when the
+     * cart or its items are missing.
+     */
+    private ArrayList<String> getUnavailableProductCodes(GetCartDetailResponse getCartDetailResponse) {
+
+        ArrayList<String> unavailableCodesList = new ArrayList<>();
+
+        if (getCartDetailResponse != null && getCartDetailResponse.cartDetails != null && getCartDetailResponse.cartDetails.cartItems != null) {
+
+            for (GetCartDetailResponse.CartDetailsBean.CartItemsBean cartItemsBean : getCartDetailResponse.cartDetails.cartItems) {
+
+                if ((cartItemsBean.outOfStock || hasOfferExpired(cartItemsBean)) && !unavailableCodesList.contains(cartItemsBean.productPackageCode)) {
+                    unavailableCodesList.add(cartItemsBean.productPackageCode);
+                }
+            }
+
+        }
+
+        return unavailableCodesList;
     }
 
     /**
@@ -288,6 +328,85 @@
     }
 
     /**
+     * Removes every unavailable item of the stored cart, one request after another so each
+     * removal follows the previous one, and rebuilds the screen once through updateCart with the
+     * last cart returned. Does nothing when no item is unavailable or a run is already going.
+     */
+    public void removeUnavailableItems() {
+
+        ArrayList<String> unavailableCodes = getUnavailableProductCodes(getCartDetailResponse);
+
+        if (isRemovingUnavailableItems || unavailableCodes.isEmpty()) {
+            return;
+        }
+
+        isRemovingUnavailableItems = true;
+
+        if (view.isActive()) {
+            view.showProgressBar(true);
+        }
+
+        removeNextUnavailableItem(unavailableCodes, 0, null);
+    }
+
+    /**
+     * Removes the code at index and moves on to the next one. When a request fails part way, the
+     * last cart that did come back is still shown so the screen matches what the server holds.
+     */
+    private void removeNextUnavailableItem(final ArrayList<String> productCodes, final int index, final GetCartDetailResponse lastCartResponse) {
+
+        final String productPackageCode = productCodes.get(index);
+
+        HashMap<String, String> removeItemMap = new HashMap<>();
+        removeItemMap.put("productPackageCode", productPackageCode);
+        removeItemMap.put("cartId", cartID);
+
+        removeItemFromCart.getRemoveItemFromCarttResponse(removeItemMap, new RemoveItemFromCart.GetRemoveItemFromCartCallBack() {
+            @Override
+            public void onRemoveItemFromCartDataLoaded(GetCartDetailResponse getCartDetailResponse) {
+
+                if (getCartDetailResponse != null && getCartDetailResponse.cartDetails != null) {
+
+                    Map<String,String> eventAttributes=new HashMap<String,String>();
+                    eventAttributes.put("PackageCode",productPackageCode);
+                    AnalyticsManager.sendLocalyticsEvent(baseContext,eventAttributes,"GoodKart Item removed");
+
+                    if (index + 1 < productCodes.size()) {
+                        removeNextUnavailableItem(productCodes, index + 1, getCartDetailResponse);
+                    } else {
+                        finishRemovingUnavailableItems(getCartDetailResponse);
+                    }
+
+                }
+                else {
+
+                    finishRemovingUnavailableItems(lastCartResponse);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+
+                finishRemovingUnavailableItems(lastCartResponse);
+            }
+        });
+    }
+
+    /**
+     * Ends a removal run; with no cart returned at all only the progress bar is hidden.
+     */
+    private void finishRemovingUnavailableItems(GetCartDetailResponse lastCartResponse) {
+
+        isRemovingUnavailableItems = false;
+
+        if (lastCartResponse != null) {
+            updateCart(lastCartResponse);
+        } else if (view.isActive()) {
+            view.showProgressBar(false);
+        }
+    }
+
+    /**
      * Stores the cart id and response before building rows, so later add, remove and checkout
      * calls use this cart; the saved count and the cart-update event go out even when the item
      * list is empty.
@@ -342,7 +461,7 @@
                         isAnyItemExceedsStock = true;
                     }
 
-                    if (cartItemsBean.memOfferType && cartItemsBean.expiry < new Date().getTime()) {
+                    if (hasOfferExpired(cartItemsBean)) {
                         isAnyItemExpired = true;
                     }
 
@@ -375,7 +494,8 @@
                 if (isAnyItemOutOfStock || isAnyItemExpired) {
 
                     // The remove notice goes in at index 0, ahead of all items, so two items give
-                    // notice, item, item, assurance; over-stock alone does not add it.
+                    // notice, item, item, assurance; over-stock alone does not add it. The items
+                    // it points at are exactly the ones removeUnavailableItems clears.
                     baseCartModelArrayList.add(0, new RemoveItemModel());
                 }
 
